The application config model declares ReportServerUserName, ReportServerPassword, ReportServerURL, TeamName and ClientCode, and Gson fills them from the config JSON. But nothing outside the class can read or set them, because they are the only fields without accessors. Any screen that needs to open the report server with its credentials, or show the team and client, cannot get these values even though they are already being delivered. They should be readable and settable like every other setting, with the same pass-through behaviour and no change to the JSON keys.

The class is a plain Gson model. Each private field has a `@SerializedName` key with the same spelling and an `@Expose` marker, and most fields have a getter and setter that simply return or assign the reference. Near the end, though, the declarations run on past the last accessor pair. `ReportServerDomain` has `getReportServerDomain` and `setReportServerDomain`. `ReportServerUserName`, `ReportServerPassword`, `ReportServerURL`, `TeamName` and `ClientCode` are declared and annotated, but nothing exposes them. `SessionTime` does have accessors; they sit at the top of the method list.

This causes a real problem. Gson sets fields by reflection, so after deserialization these five values sit inside every object that `ApplicationConfigResponse` holds in its list. Code elsewhere in the program can only reach an object through its public methods, so the values are effectively lost. The report server domain is readable, yet the URL, user name and password that go with it are not, which makes the domain alone of little use.

Here is a concrete case. Suppose a config payload contains `"ReportServerURL":"reports/server"` and `"TeamName":"Ops"`. Today Gson stores both strings in the private fields, but a caller holding the object has no method that returns them. The only way to get at them would be reflection or parsing the JSON a second time. After the change, `getReportServerURL()` returns "reports/server" and `getTeamName()` returns "Ops", exactly as sent. If a payload leaves out `ClientCode`, the field stays null and `getClientCode()` returns null. That matches the header comment's promise that a missing key leaves null.

I am choosing to complete the existing accessor pattern rather than add something cleverer. I could make the fields public, but that would break the encapsulation every other field has and would be out of style. I could add a method that bundles the report server settings into one object or builds a connection string, but the header says the class does no parsing, defaults or validation. Joining URL parts or choosing defaults belongs to the code that opens the report viewer, just as the existing field comments push URL and format handling out to callers. So each missing field gets a getter and setter in the same shape as the others. The setters assign without `this.`, as most setters here do. The comment on the PDF viewer setter already notes that the prefix makes no difference.

As for placement, `ReportServerUserName`, `ReportServerPassword` and `ReportServerURL` belong right after `setReportServerDomain`, at the end of the class. That keeps the four report server accessors together in declaration order. `TeamName` and `ClientCode` are declared just before `SessionTime`, and `SessionTime`'s accessors open the method list. I will put the team and client accessors directly before `getSessionTime`, so the last three declared fields have their accessors next to each other, as the declarations are.

I also want the comments to keep up. The class header says getters and setters pass references straight through. Once the gap is closed, I can truthfully say every field has a getter and setter named after its key, which tells a reader nothing is left unreachable. Above the report server block I will add a short field comment. It says these values are meant to be used together, that `ReportServerURL` is kept verbatim like the other URLs, and that any of them may be null when its key is absent. Above `TeamName` a similar note says the team and client identifiers are passed through unchanged and may be null. Neither comment promises behaviour the code does not have.

Nothing in the wire format moves. The `@SerializedName` strings on these fields stay as they are, and adding methods does not change how Gson reads the object, because it works on fields, not on getters. Existing callers keep compiling. The only use of this type I know of is the list in `ApplicationConfigResponse` and its setter, and both take the type as a whole. No existing method changes its name, signature or body.

There are a few edge cases. All five new fields are Strings, so there is no unboxing hazard like the one the comments warn about for the Integer flags. An empty string in the JSON comes back as an empty string and is not turned into null. Whitespace or a trailing slash on `ReportServerURL` also comes back unchanged. The password is held and returned as plain text, exactly as it arrives. How a caller uses it is up to that caller, and this class adds no handling of its own, in keeping with the rest of the model.

A test should deserialize a small JSON object that includes all five keys through a Gson instance built with `excludeFieldsWithoutExposeAnnotation`. It should then assert that each new getter returns the exact string supplied, including one with a trailing slash, to pin down the verbatim behaviour. A second case should leave out `TeamName` and `ReportServerPassword` and check that their getters return null. A round-trip check should call each new setter and confirm the matching getter returns the same reference. Serializing the object back should produce the original key names, which confirms the format is untouched.

@@ -3,8 +3,9 @@
  * of the same spelling and marked @Expose, so Gson still reads it when built to skip unannotated
  * fields. Integer fields hold numbers and String fields hold text exactly as sent. Every field is
  * boxed, so a key missing from the JSON leaves null rather than 0 or an empty string.
- * ApplicationConfigResponse carries a list of these objects. Getters and setters pass references
- * straight through, with no parsing, defaults or validation.
+ * ApplicationConfigResponse carries a list of these objects. Every field has a getter and a
+ * setter named after its key, and they pass references straight through, with no parsing,
+ * defaults or validation.
  */
 package com.app.wrench.smartprojectipms.model.Utilities;
 
@@ -104,6 +105,11 @@
     @SerializedName("WrenchWebAPIURL")
     @Expose
     private String WrenchWebAPIURL;
+    /**
+     * The report server values are meant to be used together, so each has its own accessor pair.
+     * Like the URLs above, ReportServerURL is kept verbatim, and any of the four may be null when
+     * its key is absent.
+     */
     @SerializedName("ReportServerDomain")
     @Expose
     private String ReportServerDomain;
@@ -116,6 +122,10 @@
     @SerializedName("ReportServerURL")
     @Expose
     private String ReportServerURL;
+    /**
+     * Team and client identifiers are plain text passed through unchanged; a caller that shows or
+     * sends them must handle null when the key is missing.
+     */
     @SerializedName("TeamName")
     @Expose
     private String TeamName;
@@ -126,6 +136,22 @@
     @Expose
     private Integer SessionTime;
 
+    public String getTeamName() {
+        return TeamName;
+    }
+
+    public void setTeamName(String teamName) {
+        TeamName = teamName;
+    }
+
+    public String getClientCode() {
+        return ClientCode;
+    }
+
+    public void setClientCode(String clientCode) {
+        ClientCode = clientCode;
+    }
+
     public Integer getSessionTime() {
         return SessionTime;
     }
@@ -309,4 +335,28 @@
     public void setReportServerDomain(String reportServerDomain) {
         ReportServerDomain = reportServerDomain;
     }
+
+    public String getReportServerUserName() {
+        return ReportServerUserName;
+    }
+
+    public void setReportServerUserName(String reportServerUserName) {
+        ReportServerUserName = reportServerUserName;
+    }
+
+    public String getReportServerPassword() {
+        return ReportServerPassword;
+    }
+
+    public void setReportServerPassword(String reportServerPassword) {
+        ReportServerPassword = reportServerPassword;
+    }
+
+    public String getReportServerURL() {
+        return ReportServerURL;
+    }
+
+    public void setReportServerURL(String reportServerURL) {
+        ReportServerURL = reportServerURL;
+    }
 }
